The case that drops a seat holding an item passes even if the app never asks the question, and even if the seat is gone before anyone answers. It should fail in both situations. We also want coverage for the opposite case: lowering the covers when the seat to go is empty should take effect at once, with no question. Staff depend on being warned only when an item is affected.

After the screen turns, the present code walks the new activity's fragments and presses btnYes on every WarningDialog it meets. If it meets none, the loop body never runs and the test carries on. What follows only looks at the end state: one seat left, with "Coffee" as its first item. So the question itself is never asserted, only answered if it happens to be there.

Take an app that lowers the covers straight away and moves the item without asking. The loop does nothing, the list has size 1, the description is "Coffee", and the present lines pass. With the new lines the lookup returns null and assertNotNull fails. Now take an app that shows the question but has already dropped the seat. The present lines press yes, find one seat and pass. The new lines read the seat list before answering, find 1 where 2 is expected, and fail there.

The search for the dialog becomes a small helper that returns the WarningDialog or null, because the two cases need opposite answers from the same search. Setting a flag inside the loop would be enough for the first case, but the second would then need its own copy of the loop. The helper returns the first match, whereas the loop pressed yes on each one; a single question is what I expect here, so that difference should not matter. The cast to FragmentActivity and the use of getSupportFragmentManager stay as they are, and the lookup still runs on the activity that comes back from nav.recreate(), since anything held from before the turn would be stale.

The new case puts the Coffee on seat 1 and leaves seat 2 empty before going from 2 covers to 1. Having an item on the chit is deliberate: a chit with nothing on it would not tell an app that asks about the dropped seat from one that asks whenever the chit holds any item. It also lets the test check that the remaining seat still has its Coffee. I wait 200 before looking for the dialog, the same pause the existing case uses after its answer, because a fragment may be shown a little after the click and an immediate lookup could report its absence too early. The covers text is then expected to read "1" and the seat list to have one entry.

That an empty seat goes without a question is my reading of the intended rule, and it still has to be checked by running the case against the app. I leave out declining the question: these lines only show the id of the yes button, and what a plain cancel does would be a guess. The existing assertions on the final seat and its item remain, so nothing checked today is given up. Apart from the new case, only the assertNotNull and assertNull imports are needed.

@@ -9,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -123,15 +125,46 @@
         // The rotation rebuilds the activity, so the warning is looked up among the new activity's
         // fragments rather than through anything held from before.
         table = nav.recreate();
-        for (Fragment fragment : ((FragmentActivity) table).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WarningDialog) {
-                ((WarningDialog) fragment).getDialog().findViewById(R.id.btnYes).performClick();
-            }
-        }
+        WarningDialog question = warning(table);
+        assertNotNull(question);
+        // Both seats stay on the chit until the question is answered.
+        assertEquals(2, POSManager.getSharedInstance().getChitEntry().getSeatsList().size());
+        question.getDialog().findViewById(R.id.btnYes).performClick();
         Screens.waitFor(200);
         List<Seat> left = POSManager.getSharedInstance().getChitEntry().getSeatsList();
         assertEquals(1, left.size());
         // One seat remains, and it carries the Coffee that was ordered on seat 2.
         assertEquals("Coffee", left.get(0).getMenuItemsOrdered().get(0).getItemDescription());
     }
+
+    /** Dropping an empty seat asks nothing, even when another seat has an item. */
+    @Test
+    public void dropAnEmptySeatWithoutAQuestion() throws Exception {
+        Nav nav = Order.myChits();
+        Activity seats = Order.newChit(nav, "4", "Cash Guest", "2");
+        Order.click(seats, "Seat 1");
+        Order.tap(Order.shown(seats.getWindow().getDecorView(), R.id.MenuItemsPOSList), "Coffee");
+        Order.click(seats, "Summary");
+        Activity table = nav.next(3000);
+        table.findViewById(R.id.CoversQuantityContainer).performClick();
+        table.findViewById(R.id.DecrementButton).performClick();
+        // A warning would be up by the end of this wait.
+        Screens.waitFor(200);
+        assertNull(warning(table));
+        TextView covers = table.findViewById(R.id.CoversQuantityText_Unselected);
+        assertEquals("1", covers.getText().toString());
+        List<Seat> left = POSManager.getSharedInstance().getChitEntry().getSeatsList();
+        assertEquals(1, left.size());
+        assertEquals("Coffee", left.get(0).getMenuItemsOrdered().get(0).getItemDescription());
+    }
+
+    /** The warning the activity is showing, or null when there is none. */
+    private static WarningDialog warning(Activity activity) {
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WarningDialog) {
+                return (WarningDialog) fragment;
+            }
+        }
+        return null;
+    }
 }
